Some of the "nothing was changed" checks in the workshop screen tests can pass without testing anything. The test that closes a meter unit's delete question, and the one that clears a certificate's title, press Delete or Edit even when the test row is not in the table. The first also never notices if the question stays open, and the second counts rows without waiting for its message box to close. Each should fail plainly when its row is missing or its dialog stays open, and should look at the stored rows only after the answer has taken effect.

Both tests make a negative claim: after some interaction, a stored row is still as it was. That kind of check is weak by nature, because a test that does nothing at all also leaves the row as it was. The final count therefore proves something only if every step before it really happened, and several of those steps can currently miss in silence.

The first miss is the row selection. Both tests walk the table, compare the trimmed first column with the test name and call setRowSelectionInterval on a match. When no row matches, the loop simply ends and the next statement presses Delete or Edit anyway. The button then acts on whatever selection the screen happens to have, if any.

Take a units table whose rows read "Litres" and "Hours", with "Litres" already selected and the test unit absent because the list did not load it. Under the present lines the loop selects nothing, Delete is pressed for "Litres", the question about "Litres" is closed, and the count for the test unit is still 1 because it was inserted directly. The test is green although it never touched its own unit. With the new selection step, the same table gives no match and the test stops with "no row WT test unit" before any button is pressed. If "WT test unit" is at index 2, that row is selected and the flow continues as it does today.

The certificate test has the same shape. If another certificate is opened and its title cleared, the editor would probably refuse it with the same message, and the count on the test certificate's title is still 1. So a wrong row is invisible there too, and both tests should share one way of selecting rather than carry two copies of the loop.

The second miss is the wait after WINDOW_CLOSING. The loop polls up to 40 times at 250 ms while the question is showing, and then carries on whichever way it ended. If the question ignored the close, it would still be on screen after about ten seconds, nothing would have been answered, the unit would still be there and the count of 1 would pass. Yet the point of the test is what happens when the question is closed. An assertion that the dialog is no longer showing turns that case into a failure.

The third miss is one of timing. In the certificate test, the answer to the message box is queued with invokeLater, and the test thread goes straight on to compare the message and count the row. If the editor showed "Title required" and then saved regardless, the save would run only after the box is answered, and the count could reach the database first and find the old title. The delete test already guards against this with a 300 ms pause and an empty invokeAndWait; the certificate test lacks that guard.

I therefore want one wait used by both tests: poll until the dialog is gone, assert that it is gone, then pause and flush the event queue as the delete test does now. The limits stay at 40 rounds of 250 ms and the 300 ms pause, since nothing suggests they are wrong. The certificate test has to remember which dialog held the option pane, so it keeps that dialog when it records the message. The comparison with "Title required" stays ahead of the wait: if no box ever appears, that assertion fails first and the wait is never given a null dialog.

For the selection, I could throw an AssertionError inside the runnable given to invokeAndWait, but it would reach the test wrapped in an InvocationTargetException, with the useful text buried in the cause. The file already has onEdt, which hands a value back from the event thread, so I have it return whether a row was found and assert on the test thread. Checking the selected row after the existing loops would also work, but it would repeat the same few lines in both tests.

One small difference is that the search now stops at the first match, where the present loops go on and leave the last match selected. With a single row of that name the result is identical. If two rows ever carried the test name, the existing counts of 1 would probably catch it, so the order of matching does not matter here. The certificate test still searches from the frame's content pane, and the trimmed comparison on column 0 is unchanged, so padded values still match.

No screen code has to change, and every existing assertion keeps its expected value. What should be pinned down is that a missing row fails by name, that a dialog left open fails as such, and that the count comes after the event thread has finished with the answer. The cost is the extra pause in the certificate test, plus however long its message box takes to close, which is negligible beside its 250 ms polling.

@@ -155,13 +155,8 @@
 	{
 		Helper.executeUpdate("insert into ws_meter_units (description) values ('" + UNIT + "')");
 		final DlgWsMeterUnits units = onEdt(() -> new DlgWsMeterUnits());
-		SwingUtilities.invokeAndWait(() -> {
-			// The row whose first column is the test unit is selected, so Delete acts on it.
-			JTable table = all(units, JTable.class).get(0);
-			for (int r = 0; r < table.getRowCount(); r++)
-				if (UNIT.equals(String.valueOf(table.getValueAt(r, 0)).trim()))
-					table.setRowSelectionInterval(r, r);
-		});
+		// The row whose first column is the test unit is selected, so Delete acts on it.
+		selectRow(units, UNIT);
 		press(units, "Delete");
 		JDialog question = null;
 		// Polls up to 80 times at 250 ms, about 20 s, for a showing dialog holding a JOptionPane,
@@ -178,12 +173,7 @@
 		// WINDOW_CLOSING mimics closing the window frame, so the option pane answers neither Yes
 		// nor No.
 		SwingUtilities.invokeAndWait(() -> q.dispatchEvent(new WindowEvent(q, WindowEvent.WINDOW_CLOSING)));
-		for (int i = 0; i < 40 && q.isShowing(); i++)
-			Thread.sleep(250);
-		// The pause plus an empty invokeAndWait lets any delete queued after the dialog closed run
-		// before the count.
-		Thread.sleep(300);
-		SwingUtilities.invokeAndWait(() -> {});
+		waitAnswered(q);
 		assertEquals(1, count("select count(*) from ws_meter_units where description = '" + UNIT + "'"));
 	}
 
@@ -245,18 +235,14 @@
 		Helper.executeUpdate("insert into job_certificate_text (nam, title, text_body, equipment_used, next_calibration_period, active)"
 			+ " values ('" + CERT + "', 'Certificate of thorough examination', 'Examined and found safe', 'Load cell', 6, 'Y')");
 		final ifrmJobCertContents frame = onEdt(() -> ifrmJobCertContents.newIFrame());
-		SwingUtilities.invokeAndWait(() -> {
-			JTable table = all(frame.getContentPane(), JTable.class).get(0);
-			for (int r = 0; r < table.getRowCount(); r++)
-				if (CERT.equals(String.valueOf(table.getValueAt(r, 0)).trim()))
-					table.setRowSelectionInterval(r, r);
-		});
+		selectRow(frame.getContentPane(), CERT);
 		press(frame, "Edit");
 		Window editor = waitForWindow(DlgJobCertText.class, 20);
 		// body, name, months to the next calibration, title, equipment used
 		SwingUtilities.invokeAndWait(() -> all(editor, JTextComponent.class).get(3).setText(""));
 		press(editor, "OK");
 		String asked = null;
+		JDialog question = null;
 		// Each round records the first option pane's message and queues an OK answer. The loop
 		// stops after the round that found one, or after 40 tries.
 		for (int i = 0; i < 40 && asked == null; i++)
@@ -267,10 +253,13 @@
 					for (JOptionPane box : all(((JDialog) w).getContentPane(), JOptionPane.class))
 					{
 						asked = String.valueOf(box.getMessage());
+						question = (JDialog) w;
 						SwingUtilities.invokeLater(() -> box.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
 					}
 		}
 		assertEquals("Title required", asked);
+		// A save made in spite of the message would only run once the message is answered.
+		waitAnswered(question);
 		// The title in the database is unchanged, so the rejected edit was not saved.
 		assertEquals(1, count("select count(*) from job_certificate_text where nam = '" + CERT + "' and title = 'Certificate of thorough examination'"));
 		SwingUtilities.invokeAndWait(() -> {
@@ -386,6 +375,36 @@
 		Thread.sleep(300);
 	}
 
+	/** Selects the row whose first column reads the name given; fails the test if there is none. */
+	private static void selectRow(Container c, String name) throws Exception
+	{
+		// The outcome is handed back and asserted on the test thread, so a missing row is reported
+		// as a plain failure and the next button is never pressed on some other row.
+		Boolean found = onEdt(() -> {
+			JTable table = all(c, JTable.class).get(0);
+			for (int r = 0; r < table.getRowCount(); r++)
+				if (name.equals(String.valueOf(table.getValueAt(r, 0)).trim()))
+				{
+					table.setRowSelectionInterval(r, r);
+					return true;
+				}
+			return false;
+		});
+		assertTrue("no row " + name, found);
+	}
+
+	/** Waits until the dialog has closed and whatever its answer sets off on the event thread has run. */
+	private static void waitAnswered(JDialog dialog) throws Exception
+	{
+		for (int i = 0; i < 40 && dialog.isShowing(); i++)
+			Thread.sleep(250);
+		assertFalse("the dialog closes once answered", dialog.isShowing());
+		// The pause plus an empty invokeAndWait lets any save or delete queued after the dialog
+		// closed run before the caller's count.
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	private static int count(String sql) throws Exception
 	{
 		// Reads the first column of the first row as an int, so the query must return at least one
